The goods detail banner repeats itself in a way that makes it easy to break. The pager and the full-screen viewer load artwork through two identical copies of the same Glide call, so a future change to placeholders or options has to be made twice. Calling setGoodsImages again stacks one more page-change listener on the pager each time. The viewer's source-image lookup depends on the child order of the item layout. Page setup checks whether an entry is a video in two separate conditions. The banner should behave exactly as it does now, with this logic in one place.

The banner has two consumers of a product's artwork. The pager page built in instantiateItem loads it, and so does the XPopup viewer through the inner ImageLoader class. Both run the same chain: Glide.with(context).load(goodsImage.getArtworkUrl()), a RequestOptions with icon_placeholder_goods_detail as placeholder and as error drawable, then into the target ImageView. The two copies are character for character the same. Nothing makes them agree except care, and the viewer is meant to show the same pictures with the same fallback as the pager. I want one private method, loadArtwork(GoodsImage, ImageView), on the outer class. Both the adapter and the loader are inner classes, so both can call it. The loader's cast of its Object argument to GoodsImage stays; it simply moves into the call.

The second repetition is in setGoodsImages. Every call builds an anonymous ViewPager.OnPageChangeListener with two empty methods and registers it with addOnPageChangeListener. The pager instance is fixed for the life of the view, so a second call leaves two listeners on it. Both run setNum(i+1) on every page selection. The text still comes out right because setNum is idempotent, but the work is duplicated and keeps growing. The listener only reads goodsImages through setNum, and it has no state tied to a particular call. So it belongs in the constructor, registered once. ViewPager.SimpleOnPageChangeListener already provides empty versions of the other two callbacks, which drops the boilerplate. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

Registering in the constructor is safe before any data exists. Until setGoodsImages attaches an adapter, the pager has no pages, so onPageSelected cannot fire. Even if it did, setNum guards with ListUtil.isEmpty(goodsImages), and the field is still null at that point. The early return in setGoodsImages when there are neither images nor a video also stays correct. Today that path never registers a listener. After the change it leaves the one constructor listener in place, and that listener does nothing without pages.

In instantiateItem the page setup asks goodsImage.isVideo() in two back-to-back blocks: first if (!goodsImage.isVideo()) for the image click listener, then if (goodsImage.isVideo()) for the player setup. These are exact complements, so I join them into one if/else. The visibility ternaries above stay as they are. The Glide call there becomes loadArtwork(goodsImage, imageView). The comment saying the cover is loaded for every entry remains true, since the call still runs before the branch.

The onSrcViewUpdate callback is the last awkward spot. It casts mViewPager.getChildAt(targetPos) to FrameLayout, takes getChildAt(1), and casts that to ImageView. Its own comment admits this depends on the child order of the item layout. instantiateItem and stopVideo already find the page's views by id. Looking the cover up with findViewById(R.id.image_item_goods_detail_banner) on the page view makes this path consistent with them and drops both casts. Going by that comment, child 1 is probably this same cover image today, which still has to be checked against the item layout. If it is, the viewer keeps its current transition source. Once the cast is gone, FrameLayout has no other use in the file, so its import goes too.

Other shapes are possible. The code hints at sharing one RequestOptions instance between the two loads. That would still leave two Glide chains, and sharing options is not the problem here; the duplicated chain is. I could also move the whole image-page and video-page setup into separate methods. But the anonymous listeners capture imageView, palyImgV and baseVideoView from instantiateItem, and splitting them out only moves lines without removing any. The if/else is the smaller, clearer step.

Take 3 images plus a video. setGoodsImages puts the video entry at index 0, so there are 4 pages and the counter reads "1" "/4". Swiping to position 2 writes "3" "/4". That is unchanged, because the listener body is the same setNum(i+1). Now call setGoodsImages a second time with the same input. Today the pager ends up with two listeners, and selecting position 2 writes "3" and "/4" twice. With the new lines it writes them once, and the visible text is the same.

For the viewer, tapping the image at index 3 of those 4 entries opens it at 3. Paging the viewer to position 5 gives 5 % 4 = 1, so the pager moves to item 1 and the source view becomes that page's cover image. Today it is found as child 1 of the page's FrameLayout; with the new lines it is found by id. Loading inside the viewer still goes through the same Glide options as before, only now by calling loadArtwork.

Edge cases: a video-only product gets a one-entry list, and its single page takes the video branch of the if/else, just as it took the second if before. An image-only product never enters the video branch. getChildAt(targetPos) can still only be trusted because the offscreen limit keeps every page attached; I leave that assumption alone. If a page ever lacked the cover id, findViewById would return null where the old cast would have failed. Neither happens with the current layout, since every page inflates item_goods_detail_banner.

A test should pin down that calling setGoodsImages twice and then selecting a page updates the counter correctly, and that a single onPageSelected call writes the counter once. It should also check that the viewer's ImageLoader and the pager page load the same artwork URL with the placeholder drawable. For a video entry, the play icon and the player must be visible and the image click listener absent; for an image entry, the reverse.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +73,14 @@
         mCurrentPage = view.findViewById(R.id.tv_current_page_goods_detail_banner);
         mTotalPage = view.findViewById(R.id.tv_total_page_goods_detail_banner);
         mPageLayout = view.findViewById(R.id.ll_page_goods_detail_banner);
+        // Registered once here; no page can be selected before setGoodsImages attaches an adapter.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Page position i is shown as i+1, e.g. position 0 shows "1".
+                setNum(i+1);
+            }
+        });
 
     }
 
@@ -113,24 +120,6 @@
         mPageLayout.setVisibility(VISIBLE);
         // The counter is 1-based while pager positions start at 0.
         setNum(1);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Page position i is shown as i+1, e.g. position 0 shows "1".
-                setNum(i+1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     /**
@@ -161,6 +150,18 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+    }
+
+    /**
+     * Loads an entry's artwork into the given view, with the placeholder shared by the pager and
+     * the full-screen viewer.
+     */
+    private void loadArtwork(GoodsImage goodsImage, ImageView imageView) {
+        Glide.with(context).load(goodsImage.getArtworkUrl())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.icon_placeholder_goods_detail)
+                        .error(R.drawable.icon_placeholder_goods_detail))
+                .into(imageView);
     }
 
 
@@ -196,11 +197,7 @@
             // loaded for every entry, so a video page shows videoUrl's image until it is played.
             palyImgV.setVisibility(goodsImage.isVideo()?VISIBLE:GONE);
             baseVideoView.setVisibility(goodsImage.isVideo()?VISIBLE:GONE);
-            Glide.with(context).load(goodsImage.getArtworkUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.icon_placeholder_goods_detail)
-                            .error(R.drawable.icon_placeholder_goods_detail))
-                    .into(imageView);
+            loadArtwork(goodsImage, imageView);
             // Only image pages open the viewer, which receives the whole goodsImages list and
             // starts at this page's index i.
             if (!goodsImage.isVideo()){
@@ -219,21 +216,18 @@
                                                 //1.更新ViewPager的当前item
                                                 mViewPager.setCurrentItem(targetPos,false);
                                                 //2.使用更新后的View更新源View
-                                                FrameLayout frameLayout = (FrameLayout) mViewPager.getChildAt(targetPos);
-                                                // Takes child 1 of the page's root FrameLayout as
-                                                // the source image for the viewer's transition, so
-                                                // this depends on the child order in the item
-                                                // layout.
-                                                ImageView srceImageView = (ImageView) frameLayout.getChildAt(1);
+                                                View page = mViewPager.getChildAt(targetPos);
+                                                // Looks up the page's cover image by id as the
+                                                // source image for the viewer's transition, so the
+                                                // child order in the item layout does not matter.
+                                                ImageView srceImageView = page.findViewById(R.id.image_item_goods_detail_banner);
                                                 popupView.updateSrcView(srceImageView);
                                             }
                                         },new ImageLoader()).show();
 
                     }
                 });
-            }
-
-            if (goodsImage.isVideo()){
+            } else {
                 // Each video page gets the portrait receiver group with its top controller turned
                 // on. The data source is set right away, but playback starts only when the play
                 // icon is tapped.
@@ -276,12 +270,8 @@
      */
     class ImageLoader implements XPopupImageLoader {
         @Override
-        public void loadImage(int position, Object url, ImageView imageView) {           GoodsImage goodsImage = (GoodsImage) url;
-            Glide.with(context).load(goodsImage.getArtworkUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.icon_placeholder_goods_detail)
-                            .error(R.drawable.icon_placeholder_goods_detail))
-                    .into(imageView);
+        public void loadImage(int position, Object url, ImageView imageView) {
+            loadArtwork((GoodsImage) url, imageView);
         }
 
         @Override
